Tapping delete on a friend in the messages list removes that person at once, with no chance to back out. A stray tap on the delete control silently drops a friend from the room. Deleting should ask first, naming the friend, and go ahead only when the user confirms.

The owning screen should still be able to turn the prompt off where instant deletion is preferred, and the setting should survive the fragment being recreated.

If the list changes while the question is open, confirming must still remove the person who was asked about and not whoever now sits in that row.

Today `onDelete(int index)` does two things and nothing else. It runs `realm.executeTransaction(new DeleteFriendTransaction(this, index))`, and then it calls `adapter.notifyItemRemoved(index)`. The adapter reports a delete request through `MessageClickListener`, and the friend is gone before the user sees any feedback. `DeleteFriendTransaction` is built with the fragment and the position and calls back into `updateEmptyView()`, so it probably removes the member at that position from the room's list inside the transaction. Nothing between the tap and the write lets the user change their mind. That is the gap.

The fragment already has a pattern for asking the user something. `onClick` builds an `AlertDialog.Builder` from `getActivity()`, sets a title and buttons, and calls `show()`. A confirmation before deleting fits that pattern naturally. I build the same kind of dialog in `onDelete` and move the actual write into a small private `deleteFriend(int index)` method. That method keeps the existing synchronous `executeTransaction` call, its explaining comment, and the `notifyItemRemoved` that follows.

The dialog's text needs care. The file takes its wording from resources, and the only strings I can count on are the ones it already uses plus the platform's. So the title is `android.R.string.dialog_alert_title`, the message is the friend's display name, the positive button is `android.R.string.ok`, and the negative button reuses `R.string.cancel` exactly as the add-friend dialog does. Showing the display name is what makes the prompt useful, since it tells the user which person is about to go. `onChat` already reads that name with `((UserPreference) friends.get(index)).getDisplayName()`, so the cast is established for this list.

The subtle part is the index. `friends` is a live `RealmList` with this fragment registered as its change listener, so the list can change while the dialog is open. Say the list is [a, b, c] and the user taps delete on row 1, which is b. If something removes a before the user presses OK, the list becomes [b, c]. Passing the stale 1 to the transaction would then delete c, the wrong person.

To avoid that, I capture the `UserPreference` at the moment the dialog opens. On confirm, I look up its current position with `friends.indexOf(friend)`. In the example that gives 0, and b is the one removed. If the friend has vanished in the meantime, `indexOf` returns -1 and nothing is deleted, which is the right outcome because the request is already satisfied. Realm's generated proxies probably compare by realm, table and row, so `indexOf` should find the same managed object. That deserves a check in a test.

I considered passing the index straight through to the confirm handler. It is simpler but has exactly the stale-row problem above. I also considered re-reading `friends.get(index)` at confirm time, which has the same flaw. Looking the object up again is the only version that stays correct under the change listener.

The dialog also outlives nothing safely. `onDestroyView` removes the listener and closes `realm`. A confirmation still open on screen at that point would run `executeTransaction` on a closed Realm if the user pressed OK afterwards. So I keep the shown dialog in a field, `pendingDelete`, and dismiss it in `onDestroyView` right after `super.onDestroyView()`, before the listener is removed and the Realm closed. The existing comment about removing the listener before closing stays true. Both button handlers clear the field. If the user backs out with the back key, the field stays set, but the `isShowing()` check in `onDestroyView` makes the dismissal harmless.

The option itself is a `confirmDelete` boolean that defaults to true, with a public `setConfirmDelete` and `isConfirmDelete`. When it is false, `onDelete` calls `deleteFriend(index)` directly, and behaviour is exactly what it is now: transaction, then `notifyItemRemoved` with the tapped index. The main activity creates the fragment with the no-argument constructor and adds it to its pages. That keeps working unchanged and simply gets the new default of confirming. A caller that prefers instant deletion can flip the flag after construction.

Fragments are recreated by the framework on configuration changes, and a field set from outside would be lost when that happens. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read falls back to true so that a bundle without the key behaves like a fresh fragment. The existing `Log.i` in `onCreate` stays where it is. No server protocol or Realm data is involved; the key lives only in the instance-state bundle.

Other edges behave as before. `onDelete` is only called from adapter rows, so `friends.get(index)` is valid when the dialog opens. When the friend is later deleted, `onChange` still redraws through `onFriendsChanged`, and `updateEmptyView()` is still reached through the transaction. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, which does not clash with the fragment's own `onClick(View)` for the add button. It does need `android.content.DialogInterface` imported.

A test should pin down four things. First, with the default setting, calling `onDelete(1)` on [a, b, c] leaves the list untouched until OK is pressed and then leaves [a, c]. Second, Cancel leaves the list as it was. Third, removing a while the dialog is open and then pressing OK leaves [c], not [b]. Fourth, with `setConfirmDelete(false)` the delete happens immediately, the flag survives a save-and-restore of instance state, and destroying the view with the dialog open dismisses it without touching the Realm.

@@ -8,6 +8,7 @@
  */
 package garralio.ramin.baharsound.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,7 +51,32 @@
      */
     RealmList friends;
 
+    /**
+     * Whether onDelete asks the user before removing a friend; true unless turned off.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The delete confirmation that was shown last, if any; dismissed in onDestroyView so that it
+     * cannot run a transaction in the closed Realm.
+     */
+    private AlertDialog pendingDelete;
+
+    private static final String STATE_CONFIRM_DELETE = "confirmDelete";
+
     public MessagesFragment() {}
+
+    public void setConfirmDelete(boolean confirmDelete) {
+
+        this.confirmDelete = confirmDelete;
+
+    }
+
+    public boolean isConfirmDelete() {
+
+        return confirmDelete;
+
+    }
 
     private void setupFriendList() {
 
@@ -127,14 +153,37 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            confirmDelete = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, true);
+
+        }
+
         Log.i("TAG5", "onCreate");
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmDelete);
+
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        if (pendingDelete != null && pendingDelete.isShowing()) {
+
+            pendingDelete.dismiss();
+
+        }
+        pendingDelete = null;
+
         // The listener is removed before the Realm it was registered through is closed.
         friends.removeChangeListener(this);
         realm.close();
@@ -162,6 +211,54 @@
     @Override
     public void onDelete(int index) {
 
+        if (!confirmDelete) {
+
+            deleteFriend(index);
+            return;
+
+        }
+
+        final UserPreference friend = (UserPreference) friends.get(index);
+
+        AlertDialog.Builder b;
+
+        b = new AlertDialog.Builder(getActivity());
+        b.setTitle(android.R.string.dialog_alert_title);
+        b.setMessage(friend.getDisplayName());
+
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                pendingDelete = null;
+
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again; a friend that is already gone is left alone.
+                int current = friends.indexOf(friend);
+
+                if (current >= 0) {
+
+                    deleteFriend(current);
+
+                }
+
+            }
+        });
+        b.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                pendingDelete = null;
+
+            }
+        });
+
+        pendingDelete = b.show();
+
+    }
+
+    private void deleteFriend(int index) {
+
         // executeTransaction runs synchronously, so the transaction has finished before the
         // adapter is told that the row was removed.
         realm.executeTransaction(new DeleteFriendTransaction(this, index));
